The stage track dialog can only move the stage with the mouse, one click per step on the on-screen arrow pad. Users jogging the stage a few steps at a time want to use the keyboard arrow keys instead, on both the main block and the numeric keypad. Each key should do exactly what the matching straight arrow button does. A key must do nothing while its button is disabled, so the axis locked by the largest side stays locked. The diagonal buttons and the centre button stay mouse-only and inactive, and Escape keeps its current meaning.

Today the only keyboard binding the dialog installs is Escape, registered on the root pane in createRootPane with WHEN_IN_FOCUSED_WINDOW. It records CLOSED_OPTION and disposes. The four straight arrow buttons, backYButton (north icon), forwardYButton (south), forwardXButton (west) and backXButton (east), reach the controller only through their action listeners. So moving the stage means clicking. Pressing an arrow key while the dialog has focus does nothing, because no component in the dialog binds those keys. For a dialog whose whole purpose is stepping a stage, that is the obvious gap.

The natural home for the bindings would seem to be createRootPane, next to Escape. That does not work. JDialog's constructor calls createRootPane before initComponents has created any button, so a binding set up there would capture null buttons. The bindings therefore have to be installed after initComponents returns. I call a new installArrowKeys method from the constructor right after initComponents. It registers on getRootPane(), the same root pane that already carries Escape. I also add a short comment beside the Escape registration saying why the arrow keys are not there.

Each key does not call the controller directly. It presses the matching button: if the button is enabled, the handler calls doClick(0). That keeps one path to the controller, the button's existing listener, so an arrow key and a mouse click cannot drift apart. It also makes the key respect whatever enabled state the button has at the moment of the press. That matters because the constructor disables the buttons for the largest side, and the enable state can change again later when the dialog is shown. Reading isEnabled at press time follows all of that without duplicating the axis logic. A press time of 0 gives the brief pressed look without the default pause. The explicit isEnabled check is a guard, so the lock does not depend on how doClick treats a disabled button.

The mapping follows the icons rather than the field names. Up goes to backYButton, Down to forwardYButton, Left to forwardXButton and Right to backXButton. The keypad codes VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT map to the same buttons, because some keyboards send those for the keypad arrows. One small helper, registerArrowKey, takes both key codes and the button, builds one listener and registers it for both keystrokes. The four straight directions then read as four short lines.

The diagonal buttons and jButtonCenter get no key. They have no listener and start disabled, so binding keys to them would add nothing. Escape is untouched and still means closing, with getOption returning -1. The bindings use WHEN_IN_FOCUSED_WINDOW, so they work whether focus is on OK, Cancel or an arrow button. The standard button and check box input maps bind Space rather than the arrows, so there is no conflict. Home, Page Up and the other keypad keys stay unbound.

Two examples. With the largest side "x", the constructor disables backXButton and forwardXButton. Today, pressing Up and then Right moves nothing. With the change, Up calls moveYBack once through backYButton's listener. Right finds backXButton disabled and does nothing, so X stays locked exactly as with the mouse. With the largest side "y", Left calls moveXForward once, while Down is ignored because forwardYButton is disabled.

Nothing a caller relies on changes. The constructor signature, getOption, setVisible and the option values stay as they are, and a move still goes to the controller at once, before OK or Cancel. Because Cancel does not undo moves made by clicking, it does not undo moves made by keys either. I update the class header comment to mention the keys, and its ordering remark now covers the key bindings as well as the enable logic.

A test should build the dialog against a controller stub whose largest side is "x". It should send VK_UP and VK_KP_UP to the root pane and check that moveYBack is called twice. It should send VK_RIGHT and check that moveXBack is never called. It should also check that Escape still leaves getOption at -1 and disposes the dialog.

@@ -3,10 +3,11 @@
  * can swap the controller's stage direction between 1 and 2. The constructor and setVisible read
  * the largest side from the controller's compositional points and disable the arrow buttons for
  * that axis, so only the other axis can be moved. The arrow buttons call the controller's move
- * methods at once, apart from OK. OK, Cancel, the window close box and Escape each store a
- * JOptionPane constant in option and dispose the dialog, and getOption returns that constant.
- * initComponents must run before the enable logic because it creates the buttons that logic
- * touches.
+ * methods at once, apart from OK. The keyboard arrow keys, on the main block or the keypad, press
+ * the matching straight arrow button, and do nothing while that button is disabled. OK, Cancel,
+ * the window close box and Escape each store a JOptionPane constant in option and dispose the
+ * dialog, and getOption returns that constant. initComponents must run before the enable logic
+ * and the arrow key bindings because it creates the buttons they touch.
  */
 package com.ixtedor.stage.gui;
 
@@ -84,6 +85,9 @@
 
 		// Initializes interface
 		initComponents();
+
+		// Binds the arrow keys once the buttons exist; createRootPane runs too early for that.
+		installArrowKeys();
 
 		//Initializes displacement buttons
 		if (strSize.equalsIgnoreCase("x")) {
@@ -539,9 +543,49 @@
         
         //Registers action for ESCAPE key
         rootPane.registerKeyboardAction(actionListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // The arrow keys are bound later by installArrowKeys, because the buttons they press do
+        // not exist yet when this runs.
 		
 		//Returns created root pane
 		return rootPane;
+	}
+
+	/**
+	 * Binds the keyboard arrow keys, on the main block and the keypad, to the four straight arrow
+	 * buttons. The mapping follows the button icons: up is north, down is south, left is west and
+	 * right is east.
+	 */
+	private void installArrowKeys() {
+		registerArrowKey(KeyEvent.VK_UP, KeyEvent.VK_KP_UP, this.backYButton);
+		registerArrowKey(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, this.forwardYButton);
+		registerArrowKey(KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, this.forwardXButton);
+		registerArrowKey(KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, this.backXButton);
+	}
+
+	/**
+	 * Registers both key codes so that they press the given button. The enabled state is read at
+	 * the moment of the key press, so a key does nothing while its button is disabled.
+	 */
+	private void registerArrowKey(int keyCode, int keypadKeyCode, final javax.swing.JButton button) {
+
+		ActionListener actionListener = new ActionListener() {
+
+			public void actionPerformed(ActionEvent actionEvent) {
+
+				// Goes through the button's own listener, so a key press and a click move the
+				// stage in the same way.
+				if (button.isEnabled()) {
+					button.doClick(0);
+				}
+			}
+		};
+
+		JRootPane rootPane = getRootPane();
+		rootPane.registerKeyboardAction(actionListener, KeyStroke.getKeyStroke(keyCode, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		rootPane.registerKeyboardAction(actionListener, KeyStroke.getKeyStroke(keypadKeyCode, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 
